When a multishot item is expanded into single photos, each photo's size is the item's total divided by its whole index range, even when some indices have no photo. The photos that do come back then add up to less than the item, and the rounding remainder is lost as well. Expanded photos should share the full-size and low-res totals between the photos that are really there, so that their sizes add up to the item's totals exactly. Which photos are returned, their names and their order must stay as they are.

The expansion of a multishot item has two halves that disagree about how many photos there are. The listing loop runs over offsets from 0 to endIdx minus startIdx and skips every offset found in getMissingItems. The size calculation in createPhotoFromBurst ignores that set and divides by endIdx minus startIdx plus one. One half knows about gaps and the other does not, so the bytes assigned to a skipped offset go nowhere.

Take an item with start 1, end 10, a full size of 30000000 bytes and offsets 2 and 5 missing. Today each photo is given 30000000 / 10, which is 3000000, and the loop returns eight photos. Their sizes add up to 24000000, so 6000000 bytes belonging to the item are not attributed to any photo. The low-res figure goes the same way: 216000 gives 21600 per photo and 172800 over the eight.

There is a smaller loss even without gaps, because the division is an integer one. With indices 1 to 3 and a total of 10000000, every photo gets 3333333 and the sum is 9999999. One byte hardly matters on screen, but anything that compares a sum of photo sizes with the item's own size can never reach equality. If I am correcting the split, I want the simple guarantee that the parts equal the whole, not one that is nearly true.

This rests on reading the item's total as the size of the files that exist, not of the files that would exist if nothing were missing. That is probably what the camera's media list reports, since it has no size to give for a photo that is absent. It is worth checking against a real listing with gaps, because the divisor follows directly from that reading.

The shortest remedy would be to subtract the size of the missing set from the divisor. I don't trust it, because nothing in the expansion guarantees that every entry of that set lies within the index range. The current loop simply never asks about an entry beyond the end, whereas a subtraction would count it and inflate every share. Counting the offsets that pass the same test as the listing avoids this, and the two halves then cannot drift apart again.

Doing that count inside createPhotoFromBurst on each call would be correct but wasteful, since listing n photos would scan the range n times. I therefore want a small private helper, BurstLayout, that reads the item once, keeps the present offsets in ascending order and answers what share of a total belongs to a given offset. listPhotos builds one, iterates its offsets and hands it to a private overload of createPhotoFromBurst. The public three-argument method builds its own and delegates, so its signature does not move.

For the remainder, the first total % photoCount present photos each take one extra byte. With 10000000 over three photos the shares become 3333334, 3333333 and 3333333, which add up exactly. Giving the whole remainder to the last photo would also balance, but it would make one photo stand out by up to count minus one bytes. Spreading it keeps any two listed photos within a single byte of each other.

The extra byte has to follow a photo's position among those present, not its raw offset. With a total of 100, indices 1 to 4 and offset 1 missing, the present offsets are 0, 2 and 3, and one byte is left over after giving out 33 each. Position 0 takes it, so the shares are 34, 33 and 33. Had offset 0 been the missing one, a rule based on raw offsets would give the byte to nobody. Because the offsets are collected in ascending order, Collections.binarySearch finds the position without a second structure, and that needs one new import.

The gap example then works out as intended. Eight offsets are present, 30000000 / 8 is 3750000 with nothing left over, and the eight photos add up to the full size. The low-res total of 216000 becomes 27000 each. For an item without gaps whose total divides evenly, such as 30000000 over ten photos, every share is still 3000000, so the common case keeps its numbers.

The public method can be asked for an offset that is missing or out of range, and today it still produces a photo. I keep that. The search returns a negative position for such an offset, so it gets the plain share with no extra byte. It cannot disturb the totals, because the listing never returns it. The short comment on the public method should say so, since the answer is not obvious from the signature.

An item whose every offset is missing needs care, because the number of present photos is then zero and would become a divisor. The listing returns nothing in that case and never asks for a share, but a direct request for one photo would fail where it succeeds today. The helper falls back to the whole index range there, which is exactly the old divisor. A range whose end lies before its start still lists nothing, because the helper only collects offsets and divides when a share is actually requested.

One new dependency is worth naming: the public single-photo method now reads getMissingItems, which until now only the listing did. The listing already calls contains on it without a check, so an item without such a set could not be expanded before either. I follow the same assumption instead of inventing a second rule. Whether every multishot item starts with a non-null set still has to be checked, and it probably does.

Callers see only different size values. The gateway, the download service and the two multishot screens all go through getPhotos or listPhotos, whose signatures stay the same. Order is unchanged because offsets are still taken in ascending order, and names are unchanged because they still come from startIdx plus the offset. If any of them adds up photo sizes, for download progress say, it will now arrive at the item's own total. The comments must move with the behaviour: the one on the even split over endIdx minus startIdx plus one becomes false, and the class summary should mention where the split now lives.

A test should pin the sum first: for items with and without gaps, the listed photos' full and low-res sizes add up to the item's totals. It should then fix the concrete shares for 100 bytes over indices 1 to 4 with offset 1 missing, and check that the file indices are 1, 3 and 4 in that order. I would add a missing-set entry beyond the end of the range, which must not alter any share, and a fully missing item, which must list nothing while a single requested photo still gets its old share. Finally, asking for one present offset directly should give the same size as the matching entry in the list.

@@ -3,8 +3,9 @@
  * photos. Fields are set through the with methods, and build chooses the item class from the type,
  * then calls populateItem to fill the shared fields and derive folder and file ids from the names.
  * Builder fields carry over between builds until reset is called. The static methods use no
- * builder state: listPhotos walks a multishot item's index range, and createPhotoFromBurst
- * rebuilds each photo's name, size share and optional local path.
+ * builder state: listPhotos walks the photos present in a multishot item's index range, and
+ * createPhotoFromBurst rebuilds each photo's name, size share and optional local path. The nested
+ * BurstLayout knows which offsets are present and splits the item's sizes over them.
  */
 package com.obnebex.gopro.media.gateway;
 
@@ -19,6 +20,7 @@
 import com.obnebex.gopro.recording.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -74,7 +76,16 @@
 		return ret;
 	}
 
+	/**
+	 * index is an offset from startIdx, and the photo gets the same sizes as its entry in
+	 * listPhotos. An offset without a photo is not refused: it gives an item with the plain size
+	 * share, which is not part of the item's totals.
+	 */
 	public static PhotoMediaItem createPhotoFromBurst(MultishotMediaItem src, int index, boolean local) {
+		return createPhotoFromBurst(src, new BurstLayout(src), index, local);
+	}
+
+	private static PhotoMediaItem createPhotoFromBurst(MultishotMediaItem src, BurstLayout layout, int index, boolean local) {
 		long lastModified = src.getCreated().getTime() / 1000;
 		String fileName;
 
@@ -82,10 +93,10 @@
 
 		PhotoMediaItem pi = new PhotoMediaItem();
 		pi.setGroupId(src.getGroupId());
-		// Sizes are split evenly over endIdx - startIdx + 1 photos, so 30000000 bytes over indices
-		// 1 to 10 gives 3000000 each.
-		long fileSize = src.getHighResFileSize() / (src.getEndIdx() - src.getStartIdx() + 1);
-		long lowResFileSize = src.getLowResFileSize() / (src.getEndIdx() - src.getStartIdx() + 1);
+		// Sizes are split over the photos that are present, so 30000000 bytes over indices 1 to 10
+		// gives 3000000 each, or 3750000 each when two of the ten are missing.
+		long fileSize = layout.shareOf(src.getHighResFileSize(), index);
+		long lowResFileSize = layout.shareOf(src.getLowResFileSize(), index);
 		// index is an offset from startIdx, so start 1 and index 4 give file 5; with a left side
 		// and group 12 the name is L0120005.JPG.
 		fileName = formatFileName(s, src.getGroupId(), src.getStartIdx() + index);
@@ -132,15 +143,15 @@
 	/**
 	 * Offsets run from 0 to endIdx - startIdx inclusive, and those in getMissingItems are skipped,
 	 * so start 1, end 3 and missing {1} yield files 1 and 3. These are offsets, not the file ids
-	 * kept in the local missing set.
+	 * kept in the local missing set. Unless every offset is missing, the high-res and low-res
+	 * sizes of the returned photos add up to those of src.
 	 */
 	public static List<PhotoMediaItem> listPhotos(MultishotMediaItem src, boolean local) {
+		BurstLayout layout = new BurstLayout(src);
 		List<PhotoMediaItem> ret = new ArrayList<PhotoMediaItem>();
 
-		for (int i = 0; i <= (src.getEndIdx() - src.getStartIdx()); i++) {
-			if (!src.getMissingItems().contains(i)) {
-				ret.add(createPhotoFromBurst(src, i, local));
-			}
+		for (int offset : layout.getOffsets()) {
+			ret.add(createPhotoFromBurst(src, layout, offset, local));
 		}
 
 		return ret;
@@ -148,6 +159,55 @@
 
 	public static List<PhotoMediaItem> getPhotos(MultishotMediaItem src) {
 		return listPhotos(src, false);
+	}
+
+	/**
+	 * The offsets of a multishot item that have a photo, and the split of the item's total sizes
+	 * over them. The item is read once, in the constructor, so one layout can serve a whole
+	 * listing without scanning the index range again for each photo.
+	 */
+	private static final class BurstLayout {
+		// Ascending, which shareOf relies on for its search.
+		private final List<Integer> offsets = new ArrayList<Integer>();
+
+		private final int photoCount;
+
+		BurstLayout(MultishotMediaItem src) {
+			int indexCount = src.getEndIdx() - src.getStartIdx() + 1;
+
+			// Missing entries outside the index range are never asked for, so they do not affect
+			// the count.
+			for (int i = 0; i < indexCount; i++) {
+				if (!src.getMissingItems().contains(i)) {
+					offsets.add(i);
+				}
+			}
+
+			// With every offset missing there is no photo to split over, and a photo requested by
+			// its index gets a share of the whole range instead.
+			photoCount = offsets.isEmpty() ? indexCount : offsets.size();
+		}
+
+		List<Integer> getOffsets() {
+			return offsets;
+		}
+
+		/**
+		 * The bytes left over by the division go one each to the first photos present, so 100
+		 * bytes over three photos give 34, 33 and 33. An offset without a photo gets no extra
+		 * byte.
+		 */
+		long shareOf(long total, int offset) {
+			long share = total / photoCount;
+			long remainder = total % photoCount;
+
+			int position = Collections.binarySearch(offsets, offset);
+			if (position >= 0 && position < remainder) {
+				share++;
+			}
+
+			return share;
+		}
 	}
 
 	private static int parseFileId(String value) {
